The Facebook login tests always answer the stubbed login screen as user 42, so nothing shows that the user id the engine receives, and the one logout reports, really come from the login answer rather than being fixed somewhere. The login answer should accept any user id, and a test should log in as a different user and check that this user reaches the engine and the logout.

The answerLogin helper takes the next started activity for result, which is the Facebook stub's login screen. It answers with an Intent whose user_id extra is always "42", plus one extra named by key and holding "t". facebookLoginReachesEngineAndLogsOut then expects userId=42 in the fbLogin message and "logOut 42" in the log. Because the only user ever used is 42, these checks would still pass if the channel code ignored the login result and always reported 42, for example from a leftover token or a literal. The tests do not pin down that the id flows from the login answer through to both the engine message and the logout.

I want the user id to be a choice of the caller. The obvious route is a three-argument answerLogin that takes the user id. The existing two-argument form delegates to it with "42", so facebookLoginReachesEngineAndLogsOut and facebookCancelAndErrorSendOneMessageEach keep exactly what they send today. I prefer this to changing every call site to pass "42" explicitly, because the cancel and error answers do not care about the user at all and would only gain noise. The comment on the helper says it answers "with user_id 42", which becomes false for the new form, so I move that wording: the general helper describes the given user_id, and the short form says it answers as user 42.

The new case logs in with sdk id 1, answers RESULT_OK with the access_token key as user "7", and expects messages() to give "[{method=fbLogin, result=success, userId=7, token=t}]". With the present helper the same flow can only ever give userId=42. After logout it expects "logOut 7" in the log. The existing comment in facebookLoginReachesEngineAndLogsOut says the logout prints the user of the current token, set by the successful login, so the logout should probably name 7 here; that is what the test pins down.

To make the check sharp rather than merely additive, the test also asserts that "logOut 42" was not logged. The logged helper searches every captured line of the test, and Robolectric resets ShadowLog between tests, so a hit on "logOut 42" could only come from this test and would mean a stale or hard-coded user. The substring "logOut 7" cannot be matched by "logOut 42", so the two assertions do not interfere.

No other test changes meaning. The cancel and error answers still carry user_id 42 through the two-argument form, and their expected messages contain no userId, so they stay as they are. No new imports are needed, since Activity, Intent and assertFalse are already imported.

@@ -86,11 +86,17 @@
 
 	private void answerLogin(int resultCode, String key)
 	{
-		// Answers the Facebook stub's login screen with user_id 42 and an extra named key holding
-		// t. The access_token key gives success, any other key gives an error with text t, and
-		// RESULT_CANCELED gives cancel.
+		// Answers as user 42, the user most tests expect.
+		answerLogin(resultCode, key, "42");
+	}
+
+	private void answerLogin(int resultCode, String key, String userId)
+	{
+		// Answers the Facebook stub's login screen with the given user_id and an extra named key
+		// holding t. The access_token key gives success, any other key gives an error with text t,
+		// and RESULT_CANCELED gives cancel.
 		Intent login = shadowOf(activity).getNextStartedActivityForResult().intent;
-		shadowOf(activity).receiveResult(login, resultCode, new Intent().putExtra("user_id", "42").putExtra(key, "t"));
+		shadowOf(activity).receiveResult(login, resultCode, new Intent().putExtra("user_id", userId).putExtra(key, "t"));
 	}
 
 	@Test
@@ -119,6 +125,18 @@
 		channel.logout();
 		// Prints the user of the current token, which the successful login above set to 42.
 		assertTrue(logged("logOut 42"));
+	}
+
+	@Test
+	public void facebookLoginKeepsTheAnsweredUser()
+	{
+		channel.loginWithSdkId(1);
+		answerLogin(Activity.RESULT_OK, "access_token", "7");
+		assertEquals("[{method=fbLogin, result=success, userId=7, token=t}]", messages());
+		channel.logout();
+		// The logout names user 7 from this login, not the 42 that the other tests answer with.
+		assertTrue(logged("logOut 7"));
+		assertFalse(logged("logOut 42"));
 	}
 
 	@Test
